The four clock-direction checks on this activity compare clock reads and print one of three lines, but give nothing back. Code that calls one cannot learn whether the clock went backward, stood still or moved forward, short of capturing standard output and matching the text.

Each of the four checks should also return the direction it found, as a value that callers can compare or branch on, and it must always agree with the line just printed. The printed lines, and the way the clock is read to choose between them, should stay as they are. Calls that ignore the result should keep working.

Each clock-direction check stores a first read of System.currentTimeMillis() in currentTime, compares a second read against it, and, if that is not smaller, compares a third read for equality. One of three println calls follows, and the function ends with no return value. The decision is made and then thrown away. Anyone who wants to act on a clock that went backward has only a sentence on standard output to go by, which is a poor thing to branch on.

What I want is for the outcome to leave the function as a value. There are exactly three outcomes, so an enum with three constants fits: TimeDirection with BACKWARD, STILL and FORWARD. A signed Int in the compareTo style would also carry the information, but its meaning would have to be explained at each call site. A Boolean cannot carry three cases. With an enum, a caller can write a when that covers every case and have the compiler check it.

Returning the measured difference in milliseconds is tempting, since it says more than a direction does. It does not fit the present logic, though. The second and third reads are separate, so there is no single difference that the printed line rests on. Making one would mean collapsing two reads into one, and that changes which line prints in some cases. The comment above checkTimeDirection spells out that a third read can turn the still line into the forward line, so I treat that as documented behaviour and leave the reads alone.

Take reads of 1000 and then 999. Today the first comparison holds, "Time travelling, woo hoo!" is printed, and the caller receives nothing useful. Afterwards the same line is printed and the caller receives TimeDirection.BACKWARD. The third read never takes place in either version, because the else-if is not reached.

Now take reads of 1000, 1000 and 1001. The second read is not smaller, the third is not equal, so "Ok, time still moving forward" is printed today and will be printed later, now together with FORWARD. An odder sequence is 1000, 1001, 1000: the second read is not smaller and the third equals the first, so the still line prints, although the clock briefly moved. The new result there is STILL. It follows the printed line and not some better reading of the clock, which is the promise I want to make.

To keep that promise, the value has to come from the same branch as the text. If I worked out the direction in a second comparison after the printing, fresh clock reads could disagree with the line already on the screen. So the if becomes an expression: each branch prints its line first and then yields its constant, and checkTimeDirection returns whatever the branch gives. There is no path on which the two can drift apart.

The four checks carry the same body today. Adding the three results to every copy would mean four places where a constant could be paired with the wrong line. I would rather keep the comparison once, in checkTimeDirection, and let the Second, Third and Fourth variants return its result. Their bodies match it line for line, so each still does the same one or two comparisons in the same order and prints the same text. All four names remain, since other code may call any of them.

Changing the return type from Unit is the one thing callers could notice. A call written as a plain statement compiles as before in both Kotlin and Java, and the result is simply dropped. The JVM signature does change, so anything compiled separately against the old form would need recompiling; within one program build that probably happens anyway. The class is not open, so no subclass can be overriding these functions with the old return type.

Two comments need care. The header says that the four checks are copies of one another, which stops being true once three of them defer to the first, so that sentence has to be reworded while the remark about the date getters stays. The comment on checkTimeDirection still describes the reads correctly and only needs a sentence saying that the result matches the printed line. The enum gets a short comment tying each constant to its line, and it sits just ahead of the companion object, nested in the activity, because nothing but these checks gives it a meaning.

A test cannot fix which direction comes back, because the functions read the real system clock and there is no way to feed them values. It can capture standard output, call each of the four checks, and assert that exactly one line appears and that it is the one paired with the returned constant. That pins the agreement for whichever branch happens to run, most likely STILL or FORWARD. The BACKWARD pairing has to be confirmed by reading the code, and I would not add a clock parameter just to reach it.

@@ -1,7 +1,7 @@
 /*
- * Sets a single layout on creation after logging the activity's simple name. The four
- * clock-direction checks are copies of one another, and so are the four date getters. None of
- * these helpers touches the activity's state, and onCreate calls none of them.
+ * Sets a single layout on creation after logging the activity's simple name. Three of the four
+ * clock-direction checks defer to the first one, and the four date getters are copies of one
+ * another. None of these helpers touches the activity's state, and onCreate calls none of them.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -35,28 +35,25 @@
     /**
      * For example, if the first read is 1000 and the second is 999 after a clock adjustment, the
      * time-travel line prints. If the second read is 1000 but a third read in the else-if gives
-     * 1001, the forward line prints instead of the still line.
+     * 1001, the forward line prints instead of the still line. The returned direction comes from
+     * the same branch as the printed line, so the two always agree.
      */
-    fun checkTimeDirection() {
+    fun checkTimeDirection(): TimeDirection {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        return if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
+            TimeDirection.BACKWARD
         } else if (System.currentTimeMillis() == currentTime) {
             println("Time stood still!")
+            TimeDirection.STILL
         } else {
             println("Ok, time still moving forward")
+            TimeDirection.FORWARD
         }
     }
 
-    fun checkTimeDirectionSecond() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionSecond(): TimeDirection {
+        return checkTimeDirection()
     }
 
     fun currentDateSecond(): Date {
@@ -67,15 +64,8 @@
         return Date()
     }
 
-    fun checkTimeDirectionThird() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionThird(): TimeDirection {
+        return checkTimeDirection()
     }
 
     /**
@@ -86,19 +76,22 @@
         }
     }
 
-    fun checkTimeDirectionFourth() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionFourth(): TimeDirection {
+        return checkTimeDirection()
     }
 
     fun currentDateFourth(): Date {
         return Date()
+    }
+
+    /**
+     * What a clock-direction check found. BACKWARD goes with the time-travel line, STILL with the
+     * still line and FORWARD with the forward line.
+     */
+    enum class TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
     }
 
     companion object {
